The waypoint overlay breaks on input that does not quite fit. When the y or index array is shorter than the x array, or any of them is null, the refresh throws partway through. The old markers are already gone at that point and only some of the new ones have been drawn. When the context is not an Activity, every icon silently fails to render and the overlay comes out empty.

Mismatched or missing arrays should draw the complete points they do describe and never throw. Any usable context should render icons. A marker view that cannot be turned into a bitmap should be skipped cleanly.

The public entry point `a(Context, int[], int[], int[])` clears the overlay with `removeAll()` and then loops `i` from 0 to `xArray.length`. On each pass it reads `yArray[i]` and `indexArray[i]`. The only protection is a comment saying that `indexArray` and `yArray` must be at least as long as `xArray`. Nothing enforces it. Both arrays are dereferenced inside the loop, so a short or null array surfaces as a runtime exception in the middle of the refresh.

Take xArray = {100, 200, 300}, yArray = {10, 20} and indexArray = {1, 2, 3}. Under the present lines the overlay is emptied and points 0 and 1 are added. On the third pass `bundle.putDouble("y", yArray[2])` throws ArrayIndexOutOfBoundsException, which propagates to whoever asked for the refresh. The user is left with two markers where there used to be a full set, plus an exception the caller probably does not expect. Under the new lines the same call draws the two points that have all three values, logs the mismatch, and returns normally. If yArray is null, the present code throws a NullPointerException as soon as xArray is non-empty. The new code leaves the overlay empty, because `removeAll()` has already run, and returns.

I want the loop to run over the number of complete points: the length of the shortest of the three arrays, or zero if any array is missing. I put that in a small private helper next to `addPoint`. The count and its diagnostics then live in one place, and `a` stays a plain loop. The helper logs through the same `com.baidu.platform.comapi.wnplatform.d.a.a("tag", ...)` call that `addPoint` already uses. It logs once when an array is missing and once when the lengths disagree, with the three lengths. A silent truncation would otherwise be hard to trace.

I considered throwing IllegalArgumentException up front instead of truncating. That would at least stop the half-drawn state. But this method is a display refresh, probably driven by navigation data, and a crash there helps nobody. Dropping the incomplete tail matches what the file already does for a point whose icon fails to render: it is left off the overlay. Truncating to the shortest array keeps the "never show a wrong label" promise from the existing comment, because an index is only used together with its own x and y.

`removeAll()` still runs first, before the count is checked. That is deliberate. The existing comment says every call replaces all markers, and a call with no usable points should leave an empty overlay rather than keep stale ones. I make the loop's new comment also cover the missing-array case. The false "must be at least as long" comment becomes one that states what actually happens.

The second weakness is in `createMarker`. It casts the context with `((Activity) (context)).getLayoutInflater()`. Any caller passing an application context or a service context gets a ClassCastException. The surrounding catch swallows it, `createMarker` returns null, and `addPoint` then skips the point. Every point is skipped the same way, so the overlay comes out blank with no hint why. The fix is to use the Activity's inflater when the context is an Activity, which keeps today's behaviour for the case that works now, and to fall back to `LayoutInflater.from(context)` otherwise. That needs an `android.view.LayoutInflater` import. The `Activity` import stays in use.

A null context currently fails through the same catch, as a NullPointerException on the cast result. I make that an explicit early return of null so the intent is readable. The outcome for callers is unchanged: the point is skipped.

The third spot is the bitmap conversion. `markerView.measure` runs with UNSPECIFIED specs, then `layout`, `buildDrawingCache` and `getDrawingCache`. If the layout measures to zero width or height, for instance because the label is empty and the flag has no drawable, there is nothing to cache. `getDrawingCache()` can also return null when the view is too large for the cache. The present code hands whatever it gets to `BitmapDescriptorFactory.fromBitmap`. With a null bitmap that probably throws inside the factory and lands in the catch, but it may instead produce a descriptor that draws nothing. I check the measured size before `layout` and the bitmap after `getDrawingCache()`, and return null in either case. `addPoint` already treats null as "leave this point off", so no change is needed there, and its comment stays true.

I leave the label logic alone: index text when `a_2.a().h() == 2`, the fixed character otherwise. The same goes for the bundle reuse and the x-is-longitude mapping in `addPoint`. None of these is an input problem, and changing them would alter what users see for valid input. The reads of `"x"`, `"y"` and `"index"` stay exactly as they are.

For callers nothing changes when the arrays have equal lengths and the context is an Activity. The same markers appear in the same order with the same labels. The only visible differences are on bad input: no exception from mismatched or null arrays, markers from non-Activity contexts, and a few extra log lines.

A test should pin several things down. Equal-length arrays of three still yield three items. The {100,200,300}/{10,20}/{1,2,3} case yields two items and does not throw. Any null array yields an empty overlay even if markers were present before the call. Empty arrays yield an empty overlay. On the rendering side, an application context should now produce a non-null descriptor, and a view that measures to zero should produce null, so that point is skipped.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +58,10 @@
 		// Replaces all existing markers on every call.
 		removeAll();
 		
-		// indexArray and yArray must be at least as long as xArray.
-		for(int i = 0; i < xArray.length; i++){
+		// Only points that have an x, a y and an index are drawn: extra entries in the longer arrays
+		// are ignored, and a missing array leaves the overlay empty.
+		int count = pointCount(xArray, yArray, indexArray);
+		for(int i = 0; i < count; i++){
 			bundle.putDouble("x", xArray[i]);
 			bundle.putDouble("y", yArray[i]);
 			// The index is rewritten for each point, so the reused bundle never shows the previous
@@ -87,13 +90,37 @@
     }
 
 	/**
+	 * Number of complete points described by the three arrays: the length of the shortest one,
+	 * or 0 when any of them is missing.
+	 */
+	private int pointCount(int[] xArray, int[] yArray, int[] indexArray) {
+		if (null == xArray || null == yArray || null == indexArray) {
+			com.baidu.platform.comapi.wnplatform.d.a.a("tag", "addItem:missing point array");
+			return 0;
+		}
+		int count = Math.min(xArray.length, Math.min(yArray.length, indexArray.length));
+		if (count != xArray.length || count != yArray.length || count != indexArray.length) {
+			com.baidu.platform.comapi.wnplatform.d.a.a("tag", "addItem:array length mismatch x:" + xArray.length
+					+ "y:" + yArray.length + "index:" + indexArray.length);
+		}
+		return count;
+	}
+
+	/**
 	 * 用于创建Marker图标
 	 */
 	private BitmapDescriptor createMarker(Context context, int index) {
 		BitmapDescriptor mMarker = null;
 		try {
-			// create the group container and set the properties
-			markerView = ((Activity) (context)).getLayoutInflater().inflate(R.layout.menu_item_layout,null);
+			if (null == context) {
+				return null;
+			}
+			// create the group container and set the properties; any context can inflate the
+			// marker, not only an Activity
+			LayoutInflater inflater = (context instanceof Activity)
+					? ((Activity) (context)).getLayoutInflater()
+					: LayoutInflater.from(context);
+			markerView = inflater.inflate(R.layout.menu_item_layout,null);
 			label = (TextView) markerView.findViewById(R.id.txtTile01);
 			flag = (ImageView) markerView.findViewById(R.id.flag);
 			// The label shows the numeric index only when h() returns 2. Otherwise every marker
@@ -111,13 +138,21 @@
 	        // height
 	        markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 	                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-	        // Pay attention to the measured width and height
+	        // Pay attention to the measured width and height: a view that measures to nothing has
+	        // no drawing cache to turn into an icon, so the point is skipped instead.
+	        if (markerView.getMeasuredWidth() <= 0 || markerView.getMeasuredHeight() <= 0) {
+	        	return null;
+	        }
 	        markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
 	        // As we want to go from merely "measuring" size to truly
 	        // constructing(建造) it, we tell the marker to build the drawing
 	        // cache.
 	        markerView.buildDrawingCache();
 	        Bitmap bitmap = markerView.getDrawingCache();
+	        // The cache can still be missing, for example when the view is too large to cache.
+	        if (null == bitmap) {
+	        	return null;
+	        }
 	
 	        // With view turned to bitmap
 	        mMarker = BitmapDescriptorFactory.fromBitmap(bitmap);
